Reloading the card empties the transaction list still shown on screen, because the same list object was handed to the transactions tab. A response without a card also leaves its transactions stored. Each reload should build fresh data and keep nothing from a rejected response.

The controller keeps one `transactions` list for its whole lifetime. `createFragment` passes that same object to `JalsaLioTransactionsFragment.newInstance`. Arguments are usually kept by reference until the fragment is saved, so the visible tab probably works on this list. When a reload starts, `onSelectionChanged` calls `clear()` on it. The success path then calls `addAll` and sorts it in place. The tab already on screen sees its data vanish and refill without any notification, which can confuse a list adapter bound to it. Separately, `onItemInserted` appends and sorts the response's transactions before it checks for a card. When the card is null, it goes to `onItemRemoved` but the rejected transactions stay in `this.transactions`.

I prefer replacing the list to clearing it. `onSelectionChanged` will assign a new empty `ArrayList`, so the object owned by the old fragment is never touched again. `onItemInserted` will check `model.getCard()` first. Only when a card is present does it build a sorted copy of the response's transactions and assign `cardModel` and `transactions` together. The other option would be copying the list inside `createFragment`. That protects the fragments, but it still leaves the controller holding transactions from a rejected response. Validating first and committing afterwards fixes both problems with one rule.

A missing card still ends in `onItemRemoved`, as before. `onCardLoaded`, `showTab("frg_data")`, `showTab("frg_transactions")` and `updateViewState(false)` still run in the same order on success. A null transaction list still fails inside the list constructor, just as `addAll(null)` did before, so I am not adding new behaviour there. `transactions` is a public field, but nothing elsewhere appears to keep a reference to it.

Example: a card with 5 transactions is shown and the user reloads. Today the list behind the visible tab drops to 0 entries as soon as the request starts. With the change, that list keeps its 5 entries and the controller fills a new one. Example: a 200 response with info and account but no card, carrying 3 transactions. Today `transactions` ends with 3 entries while `cardModel` is null. After the change it stays empty. A test should check both cases, and also that a successful load leaves `transactions` sorted by `TRANSACTION_DATE`.

@@ -201,11 +201,11 @@
     @Override
     public void onSelectionChanged(int sectionRequest) {
         if (sectionRequest == 1023) {
-            // The transactions list is cleared here because the success path appends with addAll.
-            // Without this, each reload would duplicate entries.
+            // A fresh list is assigned instead of clearing the old one, because the old list was
+            // handed to the transactions fragment that may still be on screen.
             updateViewState(true);
             this.cardModel = null;
-            this.transactions.clear();
+            this.transactions = new ArrayList<>();
         }
     }
 
@@ -229,26 +229,27 @@
             }
 
             CardAccountModel model = info.getAccount();
-            this.cardModel = model.getCard();
-            ArrayList<JalsaLioTransactionsModel> transactions = model.getTransactions();
-            this.transactions.addAll(transactions);
-
-            // Sort the transactions
-            Collections.sort(this.transactions, SortOrderComparator.TRANSACTION_DATE);
-
-            // We always show the data first
-            if (this.cardModel != null) {
-                // The data tab is shown first and transactions second, so transactions ends up as
-                // currentTab and the visible tab. Views are revealed only after both are attached.
-                listener.onCardLoaded(cardModel);
-                showTab("frg_data");
-                showTab("frg_transactions");
-                updateViewState(false);
-            } else {
-                // A response without a card still ends in the error path, even though its
-                // transactions were added above.
+            JalsaLioModel card = model.getCard();
+            // A response without a card is treated like a failed request; none of its
+            // transactions are kept.
+            if (card == null) {
                 onItemRemoved(sectionRequest);
+                return;
             }
+
+            // Sort a fresh copy, then store the card and its transactions together
+            ArrayList<JalsaLioTransactionsModel> sorted = new ArrayList<>(model.getTransactions());
+            Collections.sort(sorted, SortOrderComparator.TRANSACTION_DATE);
+            this.cardModel = card;
+            this.transactions = sorted;
+
+            // We always show the data first. The data tab is shown first and transactions second,
+            // so transactions ends up as currentTab and the visible tab. Views are revealed only
+            // after both are attached.
+            listener.onCardLoaded(cardModel);
+            showTab("frg_data");
+            showTab("frg_transactions");
+            updateViewState(false);
         }
     }
 
